When a booking card asks for partial-payment data for one URL while the data for another URL is still loading, `PartialDataPresenter` silently drops the second request. The view then receives the first URL's data and booking, and nothing ever loads what was asked for last. The presenter should end up showing data for the most recently requested URL. A result that a request for another URL has overtaken should be neither shown nor kept as the current booking. Only one load may run at a time, and repeating the URL already loading must not load it twice.

`fetchPartialData` takes the URL from the CTA and then checks `fetchInProgress` under a lock. If the flag is set, the method returns, and the URL it has just read is lost. The flag says that some fetch is running, but not which one, so the presenter cannot tell a harmless repeat from a request for something else.

The damage shows in `bindPartialData`. It passes whatever arrives to `view.setPartialData`, stores the booking and clears the flag. If the view has asked for a different URL in between, it gets the older answer, and nothing remembers that a newer one is owed. The card widget view holds one presenter and calls `presenter.fetchPartialData(cta)` on it, so a card that is bound to another booking while its first load is running probably reaches exactly this case.

Take a call with URL "/a", followed by a call with "/b" before "/a" has delivered. Under the present lines the first call sets `fetchInProgress` to true and launches the fetch, and the second call returns at the check. When "/a" delivers, its config and booking go to the view, the flag becomes false, and "/b" is never requested. What I want is that "/b" is remembered, the "/a" result is skipped when it arrives, and "/b" is fetched and bound.

The flag therefore has to become the URL itself. `fetchingUrl` holds the URL of the running fetch and is null when there is none, so it answers the same question as `fetchInProgress` and also allows a comparison. A second field, `waitingUrl`, holds the latest different URL. One slot is enough, because only the last request matters: if "/b" and then "/c" arrive while "/a" loads, "/c" replaces "/b" and "/b" is never fetched.

A simpler way would be to launch the second fetch at once and let both run. I decide against it because `bindPartialData` receives a config and a booking but no URL, so with two fetches in flight I could not tell which answer belongs to which request. It would also give up the rule that only one fetch runs at a time. Cancelling the running coroutine is no better, since that only helps if the interactor call cooperates with cancellation, and that still has to be checked. Waiting for the delivery keeps the pairing of request and answer simple.

Repeats need care. If "/a" is loading and "/a" is requested again, the call is still dropped, as it is today. If "/a" is loading, "/b" is waiting and "/a" is requested once more, the latest wish is "/a" again, so the waiting URL has to be forgotten. Assigning `url.takeIf { it != fetchingUrl }` to `waitingUrl` covers both cases: it yields null for the URL in progress and the new URL otherwise. The "/a" result is then bound normally and no further fetch follows.

In `bindPartialData` the first step is to find out whether the result has been overtaken. That decision and the move to the next URL must happen under one lock. If I only looked at `waitingUrl` and moved it later, a repeated request for "/a" could clear the slot in between, and the presenter would have skipped the "/a" result without fetching anything afterwards. `takeWaitingUrl` therefore makes the waiting URL the current one in the same step in which it reports it.

For an overtaken result I skip the booking as well as the view call. The comment there says that the stored booking is what `onPaymentError` acts on and what `hideProgress` reports, so storing the booking for "/a" while the card is waiting for "/b" would point payment callbacks at the wrong booking. Whatever was bound earlier stays in place until the next result arrives, and `hasPartialData` is not touched either.

The order in the normal path matters too. Today the flag is cleared only after `view.setPartialData` returns, so a request that the view makes while it binds the data is dropped. If I cleared `fetchingUrl` first, a view that asks for the same URL during binding could start an endless series of fetches. So `finishFetch` comes last. A different URL that arrives during binding lands in `waitingUrl`, and `finishFetch` starts it. With nothing waiting, it sets `fetchingUrl` to null, and the next call can start a fetch.

The existing comment explains `Volatile` by the fact that the reset happens without the lock. With two fields that must agree, visibility alone is no longer sufficient, so every read and write of both goes through the lock on the presenter and the annotation has no purpose left. The launch itself and the view call stay outside the lock, so no foreign code runs while it is held. Since a fetch can now start from three places, the launch on `ioDispatcher` belongs in one small `startFetch` function.

Some limits remain. A fetch that never reaches `bindPartialData` blocks later ones today, and it will still do so, now with a URL possibly waiting behind it; that is a separate question about how the interactor reports failure. The design also relies on a delivery belonging to the fetch in progress, so it is worth checking whether the interactor calls `bindPartialData` for anything else. A CTA that is not of type "api" or has no URL keeps returning early and changes neither field.

Tests should use a fake interactor that records URLs and lets the test decide when to deliver. The main case requests "/a" and "/b", delivers "/a", and expects no call to `setPartialData` and a fetch of "/b"; delivering "/b" then binds it once. Further cases should pin down "/a", "/b", "/c" fetching only "/a" and "/c", and "/a", "/b", "/a" binding the first result with a single fetch. One more should have the view request the same URL from inside `setPartialData` and expect no second fetch, while the same request made after binding does start one.

@@ -1,7 +1,9 @@
 /*
  * Backs a partial-payment view. Given an "api" CTA with a URL, it fetches partial-payment data
  * through the interactor on the IO dispatcher and lets only one fetch run until bindPartialData
- * delivers the result and the booking. It also bridges payment UI callbacks to a payment presenter
+ * delivers the result and the booking. When a different URL is requested meanwhile, that result is
+ * skipped and the latest URL is fetched next.
+ * It also bridges payment UI callbacks to a payment presenter
  * and a payment helper, both obtained lazily from the optional navigator. setPaymentEnabled
  * records a result code, hideProgress later acts on a success, and onPaymentError drops it. stop
  * cancels every coroutine the presenter launched.
@@ -72,12 +74,15 @@
    */
   private var selectedResultCode: Int? = null
   /**
-   * The flag is set under the lock in fetchPartialData but reset without the lock in
-   * bindPartialData; Volatile makes that reset visible to the thread that calls fetchPartialData
-   * next.
-   */
-  @Volatile
-  private var fetchInProgress = false
+   * The URL of the fetch in progress, or null when there is none. It is read and written only under
+   * the lock on this presenter, as bindPartialData can run on another thread than fetchPartialData.
+   */
+  private var fetchingUrl: String? = null
+  /**
+   * The latest different URL requested while fetchingUrl is being fetched, guarded by the same lock.
+   * It is null whenever fetchingUrl is null.
+   */
+  private var waitingUrl: String? = null
   private var hasPartialData = false
   private var booking: Booking? = null
 
@@ -169,12 +174,21 @@
   }
 
   override fun bindPartialData(config: BookingPartialPaymentWidgetConfig?, booking: Booking?) {
+    // A waiting URL means that this result answers an outdated request, so it is not shown and its
+    // booking is not stored; the waiting URL is fetched instead.
+    val supersedingUrl = takeWaitingUrl()
+    if (supersedingUrl != null) {
+      startFetch(supersedingUrl)
+      return
+    }
+
     view.setPartialData(config, booking)
     // Storing the booking lets onPaymentError act and gives hideProgress a booking to report.
-    // Clearing fetchInProgress lets the next fetchPartialData call start a request.
     this.booking = booking
-    fetchInProgress = false
     hasPartialData = true
+    // The fetch counts as in progress until here, so a request for the same URL made while the view
+    // binds the data is still dropped.
+    finishFetch()
   }
 
   override fun setPaymentEnabled(success: Boolean, bundle: Bundle) {
@@ -190,8 +204,8 @@
   }
 
   override fun fetchPartialData(request: CTA) {
-    // A CTA that is not of type "api" or has no request URL returns before fetchInProgress is
-    // touched.
+    // A CTA that is not of type "api" or has no request URL returns before fetchingUrl or waitingUrl
+    // is touched.
     if (request.type != "api") {
       return
     }
@@ -199,16 +213,17 @@
     val url = request.ctaData?.request?.url ?: return
 
     // The check and the set happen under one lock, so two quick calls cannot both start a fetch.
-    // Any call made while a fetch is in progress is dropped until bindPartialData clears the flag.
+    // While a fetch is in progress, a call for the same URL is dropped and a call for another URL
+    // waits. Only the latest call counts, so asking again for the URL in progress forgets the
+    // waiting one.
     synchronized(this) {
-      if (fetchInProgress) {
+      if (fetchingUrl != null) {
+        waitingUrl = url.takeIf { it != fetchingUrl }
         return
       }
-      fetchInProgress = true
-    }
-    launch(ioDispatcher) {
-      interactor.fetchPartialData(url, this@PartialDataPresenter)
-    }
+      fetchingUrl = url
+    }
+    startFetch(url)
   }
 
   override fun getStickyBookingPriceInfo(): BookingBtnPriceInfo? {
@@ -220,6 +235,39 @@
     return super<PaymentViewV2>.getAppliedFiltersInfo()
   }
 
+  private fun startFetch(url: String) {
+    launch(ioDispatcher) {
+      interactor.fetchPartialData(url, this@PartialDataPresenter)
+    }
+  }
+
+  /**
+   * Makes the waiting URL the one in progress and returns it. Without a waiting URL, nothing
+   * changes and the result is null.
+   */
+  private fun takeWaitingUrl(): String? = synchronized(this) {
+    val nextUrl = waitingUrl
+    if (nextUrl != null) {
+      fetchingUrl = nextUrl
+      waitingUrl = null
+    }
+    nextUrl
+  }
+
+  /**
+   * Ends the fetch in progress and starts one for a URL that was requested during binding, if any.
+   */
+  private fun finishFetch() {
+    val nextUrl = synchronized(this) {
+      fetchingUrl = waitingUrl
+      waitingUrl = null
+      fetchingUrl
+    }
+    if (nextUrl != null) {
+      startFetch(nextUrl)
+    }
+  }
+
   override fun getWidgetEventsData(): HashMap<String, List<EventsData>>? {
     return null
   }
